The camera screen assumes every phone is built alike. It takes index 0 to be the back camera, always turns the preview by 90 degrees, rotates captures by a fixed table, and shoots at whichever picture size the device lists first. Where a phone differs, the preview or saved photo can come out turned, switching cameras can reopen the same one, and photos can be tiny. Preview, capture and switching should follow what the device reports about the camera in use and the current screen rotation, and photos should use the largest supported size. Ordinary phones held upright must keep today's orientation.

The manager holds four fixed beliefs about the hardware. initCameraIfNeed calls setDisplayOrientation(90) whatever the camera or screen rotation. The picture size is entry 0 of getSupportedPictureSizes(). setPictureDegreeZero looks up an angle in ORIENTATIONS and flips it when cameraId is not 0. switchCameras decides which way to go from that same cameraId test. Each belief suits a common phone, and none of them is promised by the platform.

The platform does answer these questions. Camera.CameraInfo carries the facing and the orientation, the angle at which the sensor is mounted. switchCameras already reads the facing of each candidate, yet it guesses the facing of the camera in use from its index. The mounting angle is never consulted. So the cause is one and the same everywhere: an index or a constant stands in for a fact the device would supply.

ORIENTATIONS is really a formula with one sensor angle baked in. For a back camera mounted at 90 degrees, sensor minus screen rotation, modulo 360, gives 90, 0, 270 and 180 for rotations 0 to 3, which is exactly the table. For a front camera mounted at 270, sensor plus screen rotation gives 270, 0, 90 and 180, which is exactly what the (360 - outRotation) % 360 step produces. Replacing the table with the formula therefore changes nothing for those mountings and starts to work for the others.

Take a back camera mounted at 270 with the screen at rotation 0. Today the preview is turned by 90 and the picture by 90, and both need 270, so both are upside down. With the formula, computePictureDegrees gives (270 - 0 + 360) % 360 = 270, and the preview gets the same 270.

Now take a device whose only camera faces front, at index 0, mounted at 270. Because cameraId is 0, setPictureDegreeZero treats it as a back camera and turns the picture by 90, half a turn away from the needed 270. Reading the facing gives (270 + 0) % 360 = 270. The preview angle there is (360 - 270) % 360 = 90, the same as today, since the platform mirrors a front preview before turning it and the angle has to run the other way.

Landscape matters too. With a common back camera and rotation 1, the picture angle is already 0, but the preview is still turned by 90, so the live image is sideways while the saved photo is right. Deriving the preview angle from the picture angle keeps the two from drifting apart again. I prefer that to a second table for the preview, which would repeat the same hidden sensor assumption.

The preview angle belongs in startPreview rather than in initCameraIfNeed. The camera can stay open while the screen turns, and an angle set only at opening would then be stale. Setting it just before setPreviewDisplay means every start uses the present rotation. It also covers switchCameras, which goes through startPreview after reopening, so the new camera gets its own angle.

Screen rotation now has to be read when the preview starts, not only after a capture. The present code asks context.getCurrentActivity() for the window manager and would throw if there were no current activity. I do not want to bring that risk into starting the preview, so I take the window service from the context itself and use it for both angles. It reports the rotation of the default display, which is what getDefaultDisplay() is asked for today. A small side effect is that straightening a capture no longer needs a current activity.

In switchCameras I work out the target facing once, as the opposite of the open camera's reported facing, and take the first camera that has it. The two branches become one. With a front camera at index 0 and a back camera at index 1, today's code sees cameraId 0, looks for a front camera, finds index 0 and reopens what was already open. The new code sees a front camera, looks for a back one and settles on index 1. With a front camera only, it finds no match and leaves the open camera alone instead of releasing and reopening it.

That means switching back stores the index that was found, where today it stores 0. When the first back camera is index 0, the value is the same as before. The camera screen compares cameraId with 0 to make a choice of its own, so on a phone whose back camera sits at another index that comparison will see a non-zero value. It is already mistaken there, because index 0 is the front camera. Storing 0 regardless would open the wrong camera, so I accept the honest index and would check that comparison as a follow-up.

For the picture size, the supported list has no promised order. Given 640x480 followed by 4000x3000, today's code shoots at 640x480; the new code picks 4000x3000. Where the largest entry is already first, the choice does not move, and equal areas keep the earlier entry because the comparison is strict. I multiply as long so that no pair of dimensions can overflow. picWidth and picHeight keep their meaning and follow the chosen size.

The cost is memory on phones that list small sizes first. A 4000x3000 bitmap at four bytes a pixel is about 48 MB, and setPictureDegreeZero makes a rotated copy of it. Phones that list the largest size first already pay this, so I do not add a cap; a limit would shrink photos on those phones, which nobody wants from this work. I also leave the preview size alone, because the right one depends on the shape of the surface and so on the screen layout.

One limit stays. The angles follow the screen's rotation, not the way the hand holds the phone. If the activity is locked to portrait, a phone held sideways still reports rotation 0 and its photo is turned as a portrait one, exactly as now. Solving that would take an orientation sensor listener and is a separate decision.

The two angle calculations are static and take a CameraInfo and a number of degrees, so a test can pin them down without opening a camera. It should cover all four screen rotations for a back sensor at 90 and a front sensor at 270, expecting the old picture values, then a back sensor at 270 and a front one at 90. For the preview I would pin 90 at rotation 0 for both common mountings, and 0 for the back camera at rotation 1. Switching needs a check on a device or a fake with the front camera at index 0, and the size choice needs one list in ascending and one in descending order.

@@ -18,9 +18,9 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
-import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.meltano.c2.mobile.base.log.C2Log;
 import com.meltano.c2.mobile.base.util.image.CompressionPredicate;
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 相机管理类
@@ -60,14 +61,14 @@
     public static final String REACT_CLASS = "C2Camera";
 
     /**
-     * Filled by initCameraIfNeed from the first supported picture size; both stay 0 until a camera
-     * has been opened.
+     * Filled by initCameraIfNeed from the largest supported picture size; both stay 0 until a
+     * camera has been opened.
      */
     public int picWidth = 0;
     public int picHeight = 0;
     /**
-     * Index passed to Camera.open; 0 is treated as the back camera, and switchCameras and
-     * setPictureDegreeZero treat any other value as the front camera.
+     * Index passed to Camera.open. The index does not say which way the camera faces; that and
+     * the sensor's mounting angle are read from Camera.CameraInfo, see getCurrentCameraInfo.
      */
     public int cameraId = 0;
 
@@ -92,20 +93,6 @@
     public C2CameraImageBean imageBean = new C2CameraImageBean();
 
     private C2CameraTakePhotoEventListener takephotoListener;
-
-    /**
-     * Maps Display.getRotation() (0 to 3) to the degrees a back-camera JPEG is turned by in
-     * setPictureDegreeZero; front-camera pictures are turned the opposite way. For example,
-     * rotation 0 turns a back-camera picture 90 degrees and rotation 1 leaves it as captured.
-     */
-    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
-
-    static {
-        ORIENTATIONS.append(0, 90);
-        ORIENTATIONS.append(1, 0);
-        ORIENTATIONS.append(2, 270);
-        ORIENTATIONS.append(3, 180);
-    }
 
     /**
      * Lazily creates the instance on first use, so all callers see the same camera and imageBean.
@@ -120,7 +107,7 @@
 
     /**
      * Must run before startPreview, since checkCameraHardware, the file helpers and
-     * setPictureDegreeZero all use this context; returns this for chaining.
+     * getDisplayDegrees all use this context; returns this for chaining.
      */
     public C2CameraManager setContext(ReactContext context) {
         this.context = context;
@@ -140,13 +127,9 @@
             if (mCamera != null) {
                 //获取相机配置参数
                 Camera.Parameters parameters = mCamera.getParameters();
-                //设置相机预览方向
-                mCamera.setDisplayOrientation(90);
 
                 //图片大小
-                Camera.Size picSize = parameters.getSupportedPictureSizes().get(0);
-                // Index 0 of the supported list is used; the list's order comes from the device,
-                // so this size differs between phones.
+                Camera.Size picSize = getLargestSize(parameters.getSupportedPictureSizes());
                 picWidth = picSize.width;
                 picHeight = picSize.height;
 
@@ -208,6 +191,30 @@
     }
 
     /**
+     * 选取面积最大的尺寸
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        // The list's order comes from the device, so every entry is compared.
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            // Strictly larger, so among equal areas the entry listed first wins.
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * 获取当前摄像头信息(朝向和传感器安装角度)
+     */
+    private Camera.CameraInfo getCurrentCameraInfo() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
      * 开启预览
      */
     public void startPreview(SurfaceHolder holder) {
@@ -220,6 +227,10 @@
 
         if (mCamera != null) {
             try {
+                //设置相机预览方向
+                // Set on every start, because the screen may have turned while the camera was open.
+                mCamera.setDisplayOrientation(
+                        computePreviewDegrees(getCurrentCameraInfo(), getDisplayDegrees()));
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             } catch (IOException e) {
@@ -256,34 +267,28 @@
         // Does nothing unless a camera is open; when no camera of the wanted facing exists the
         // loop ends and the current camera stays in use.
         if (mCamera != null) {
+            //目标朝向与当前摄像头相反
+            int targetFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (getCurrentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                targetFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+
             //摄像头数量
             int numberOfCameras = Camera.getNumberOfCameras();
 
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                //默认后置切前置
-                if (cameraId == 0) {
-                    //获得前置摄像头
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        releaseCamera();
-                        // Keeps the index of the first front-facing camera found; switching back
-                        // resets it to 0 rather than to the back camera's found index.
-                        cameraId = i;
-                        initCameraIfNeed();
-                        // startPreview calls initCameraIfNeed again, which does nothing here
-                        // because the camera was just opened.
-                        startPreview(mHolder);
-                        return;
-                    }
-                } else {//切换到后置
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        releaseCamera();
-                        cameraId = 0;
-                        initCameraIfNeed();
-                        startPreview(mHolder);
-                        return;
-                    }
+                if (cameraInfo.facing == targetFacing) {
+                    releaseCamera();
+                    // Keeps the index of the first camera found with the wanted facing, in both
+                    // directions.
+                    cameraId = i;
+                    initCameraIfNeed();
+                    // startPreview calls initCameraIfNeed again, which does nothing here
+                    // because the camera was just opened.
+                    startPreview(mHolder);
+                    return;
                 }
             }
         }
@@ -455,24 +460,55 @@
     }
 
     /**
+     * 当前屏幕旋转角度
+     */
+    private int getDisplayDegrees() {
+        // Uses the window service of the context, so no current activity is required.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees a captured JPEG is turned clockwise to be upright. For example, with the screen at
+     * 0 a back sensor mounted at 90 gives 90 and a front sensor mounted at 270 gives 270.
+     */
+    static int computePictureDegrees(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so the screen's rotation counts in reverse.
+            return (cameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Degrees for Camera.setDisplayOrientation, so that the preview stands as the saved picture.
+     */
+    static int computePreviewDegrees(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        int degrees = computePictureDegrees(cameraInfo, displayDegrees);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so it turns the opposite way.
+            return (360 - degrees) % 360;
+        }
+        return degrees;
+    }
+
+    /**
      * 摄像头旋转角度
      */
     private Bitmap setPictureDegreeZero(Bitmap bmp) {
 
-        // Reads the rotation of the current activity's display at capture time, so a current
-        // activity is required.
-        Display display = context.getCurrentActivity().getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-        float outRotation = ORIENTATIONS.get(rotation);
-        // As in switchCameras, a cameraId other than 0 is the front camera.
-        if (cameraId != 0) {
-            // Front pictures turn the opposite way: rotation 0 gives 90 for the back camera and
-            // (360 - 90) % 360 = 270 for the front; rotation 1 gives 0, and the % 360 keeps it 0
-            // instead of 360.
-            outRotation = (360 - outRotation) % 360;
-        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(outRotation);
+        matrix.postRotate(computePictureDegrees(getCurrentCameraInfo(), getDisplayDegrees()));
 
         // 创建新的图片
         Bitmap resultBitmap = Bitmap.createBitmap(bmp, 0, 0,
